The network catalog always opens on the same tab. After loading the subtrees of the current tree as pages, it unconditionally selects the second page. A caller that wants the catalog to open on a particular section has no way to ask for it, so the user lands on the default tab and has to swipe there.

It should be possible to open the catalog with a chosen subtree's tab already selected. When no subtree is requested, or the requested one is not among the pages, the catalog should keep opening on the default tab exactly as it does today.

Today the fragment is built only through newInstance(FBTree.Key treeKey), which puts the tree key under TreeFragment.TREE_KEY_KEY in the arguments. onCreate reads it back into myCurrentKey. init then resolves the tree through getTreeByKey, falling back to the library root, and hands getCurrentTree().subtrees() to the adapter. After that it calls viewPager.setCurrentItem(1, false) under the comment about the MidIndex, and binds the strip again. The page that is shown first is therefore a literal 1, whatever the tree is and whoever opened it.

That literal is the whole gap. The fragment's job is to turn a tree into swipeable tabs, and the natural question a caller asks of such a view is which tab to start on. The only input a caller can give is the tree key, so a launcher that knows the user wants one particular section of the catalog can only open the catalog and leave the user on the second page. Nothing in the arguments or in init can carry a preference.

I want an optional second argument that names the subtree whose tab should be selected first. I identify it by its FBTree.Key rather than by a position. The fragment already speaks in keys: the tree itself comes in as a key and is looked up by key. A position is also fragile, because the subtrees come from the network library, and their number and order are decided there, not by the caller. A key still finds the right page if a section is added before it. A raw index would silently point at a different tab.

For callers I keep newInstance(FBTree.Key treeKey) with its present signature and make it delegate to a new two-argument newInstance with a null selected key. The launcher creates the fragment with the one-argument form and finds it again by NetworkCatalogFragment.TAG, as the tests do. All of that keeps compiling and behaves as before. The new overload stores the selected key under its own private argument name, and only when it is not null, so a bundle built through the old path looks exactly as it does now. The tag and the tree key argument stay untouched.

On the reading side, onCreate already guards the tree key with getArguments() != null and containsKey. I add the same guard for the selected key and store it in a new field, mySelectedTabKey, which stays null when the argument is absent. Reading it in onCreate, next to the tree key, keeps all argument handling in one place. init can then run whenever the base class calls it without touching the bundle.

In init the literal 1 gives way to a small lookup. With no requested key, it returns the default position. Otherwise it walks the subtrees list handed to the adapter and returns the index of the first subtree whose getUniqueKey() equals the requested key. If nothing matches, it returns the default position again. I name that default as a constant with the value 1. The fallback and the no-argument case then visibly share one value instead of two stray literals, and the MidIndex comment is reworded so it still says what happens.

Two edge cases come from code already in init. First, the subtrees reach the adapter even when PalmUtils.TreeValidator.isSubtreesValid rejects them, and that branch is only a TODO, so the list may hold entries that are not usable. The lookup therefore skips null entries instead of calling getUniqueKey on them. Second, the list may be empty or shorter than two. In that case the old code already passed 1 to setCurrentItem, and the lookup returns the same 1 when nothing matches, so the behaviour there does not change. A matching index is always inside the list, so the new path never asks for a page beyond it.

The lookup assumes the adapter shows the pages in the order of the list passed to replaceAllTreeItems. That is probably so, since the adapter takes the whole list in one call and is a plain tab adapter. It still has to be checked against SlidingTabsTreeAdapter before relying on it in a test. If the adapter reordered or filtered items, the index would have to come from the adapter instead.

Take a tree whose subtrees are A, B and C. Today, with any arguments, init calls setCurrentItem(1, false) and B is shown. After the change, newInstance(treeKey) still shows B. newInstance(treeKey, keyOfC) finds C at index 2 and shows it. newInstance(treeKey, keyOfA) shows A at index 0. newInstance(treeKey, someKeyNotInTheTree) finds no match and shows B at index 1, just as before. If the tree has only the single subtree A, the requested key of A gives 0, and any other request gives 1, which is what the old code passed too.

Recreation needs a moment's thought. The arguments survive a configuration change, so init would ask for the requested tab again. However, the ViewPager has an id in the layout and probably restores its own current item from the saved view state after onActivityCreated. So a tab the user swiped to afterwards is most likely kept rather than overwritten by the requested one. That is the behaviour I want, and it needs no extra state in the fragment. The header comment of the class also describes what the arguments pick, so I extend it to mention the optional tab and its fallback, and the remark about init filling the pager stays true.

I leave alone getTreeByKey with its root fallback, onCurrentTreeChanged broadcasting SomeCode, the offscreen page limit, the page margin, isTreeSelected and the second setViewPager call. None of them decides the first tab. isTreeSelected returning false is about marking subtrees as selected items, not about which pager page is current, so its comment remains accurate.

A test should pin down four things. Opening the catalog through the one-argument newInstance leaves the pager's current item at 1 when the tree has at least two subtrees. Passing the key of the third subtree selects item 2. Passing the key of the first selects item 0. Passing a key that belongs to no subtree leaves item 1. A further case worth having is a null selected key given to the two-argument form, which must behave exactly like the one-argument form and must not put the extra key into the arguments at all.

@@ -3,7 +3,8 @@
  * or the library root when the key finds none, and that tree's subtrees become the pages of a view
  * pager bound to a sliding tab strip. onCreateView builds the adapter and pager, and init, called
  * from onActivityCreated, fills them, so the views must exist before init runs. A change of the
- * current tree is broadcast as a library model change.
+ * current tree is broadcast as a library model change. An optional second key names the subtree
+ * whose tab is selected first; without it, or when no page matches it, the default tab is selected.
  */
 package cz.cynobex.mobile.app.palm.fragment;
 
@@ -32,14 +33,30 @@
     public static final String TAG = NetworkCatalogFragment.class.getSimpleName();
 
     public static NetworkCatalogFragment newInstance(FBTree.Key treeKey) {
+        return newInstance(treeKey, null);
+    }
+
+    /**
+     * Opens the catalog of treeKey with the tab of the subtree selectedTabKey selected. A null
+     * selectedTabKey, or one that matches no subtree, keeps the default tab.
+     */
+    public static NetworkCatalogFragment newInstance(FBTree.Key treeKey, FBTree.Key selectedTabKey) {
         NetworkCatalogFragment fragment = new NetworkCatalogFragment();
         Bundle args = new Bundle();
         args.putSerializable(TreeFragment.TREE_KEY_KEY, treeKey);
+        if (selectedTabKey != null) {
+            args.putSerializable(SELECTED_TAB_KEY_KEY, selectedTabKey);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static final String SELECTED_TAB_KEY_KEY = "selected_tab_key";
+    // The tab shown first when no subtree is requested or the requested one is not among the pages.
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     private SlidingTabsTreeAdapter adapter;
+    private FBTree.Key mySelectedTabKey;
 
     @InjectView(R.id.sliding_tab_layout)
     protected SlidingTabLayout slidingTabLayout;
@@ -54,6 +71,10 @@
         // library returns for that key, with the root as fallback.
         if (getArguments() != null && getArguments().containsKey(TreeFragment.TREE_KEY_KEY)) {
             myCurrentKey = (FBTree.Key) getArguments().getSerializable(TreeFragment.TREE_KEY_KEY);
+        }
+        // Without this argument mySelectedTabKey stays null and the default tab is selected.
+        if (getArguments() != null && getArguments().containsKey(SELECTED_TAB_KEY_KEY)) {
+            mySelectedTabKey = (FBTree.Key) getArguments().getSerializable(SELECTED_TAB_KEY_KEY);
         }
     }
 
@@ -114,9 +135,26 @@
             //TODO handle this
         }
         adapter.replaceAllTreeItems(subtrees);
-        //By default tab in the MidIndex is selected
-        viewPager.setCurrentItem(1, false);
+        //The requested subtree's tab is selected, by default tab in the MidIndex
+        viewPager.setCurrentItem(findSelectedTabIndex(subtrees), false);
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the page whose subtree has the requested key, or DEFAULT_TAB_INDEX
+     * when no key was requested or no page matches it.
+     */
+    private int findSelectedTabIndex(List<FBTree> subtrees) {
+        if (mySelectedTabKey == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        for (int i = 0; i < subtrees.size(); i++) {
+            final FBTree subtree = subtrees.get(i);
+            if (subtree != null && mySelectedTabKey.equals(subtree.getUniqueKey())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
 
